Tapping the screenshot button starts a fade of about a second before sharing begins, and the game doesn't cope with anything happening in that second. A second tap leads to two shares. Answering a question doesn't stop the share either, so it opens over the answer feedback. One share at a time, please, and answering mid-fade should drop the pending one and leave its label hidden.

onScreenshotClicked builds an AnimatorSet that fades the button out over 500 ms and then the label in over 500 ms, and its listener calls presenter.shareScreenshot when the set ends. Nothing remembers that such a set is running. The button is neither disabled nor checked on a click, so each tap within that second builds its own set with its own listener. hideScreenshot does disable the button, but that only blocks new clicks. A set that is already running carries on and still shares at its end, although the comment there says the button must not be usable while an answer is being shown.

With taps at 0 ms and 300 ms, the present lines share at roughly 1000 ms and again at roughly 1300 ms. With a tap at 0 ms and an answer at 700 ms, hideScreenshot sets the button to alpha 0 and disabled, yet the label keeps fading in and the share starts at about 1000 ms, in the middle of the feedback. With the new lines, the tap at 300 ms returns at once and only the first share happens. The answer at 700 ms cancels the set, puts the half-faded label back to alpha 0 and starts no share.

The obvious alternative is to set isEnabled to false on the click. That stops the second tap, but it does nothing about the answer case, and it makes the button depend on something enabling it again if the share never gets as far as another screen. Holding the running AnimatorSet in pendingScreenshot covers both cases with one piece of state, and that state clears itself when the set ends. Once the fade is over, the button accepts clicks under the same conditions as it does now.

Cancelling needs some care, because Android calls onAnimationEnd after onAnimationCancel. Calling cancel alone would therefore start the share immediately, which is worse than the present behaviour. The listener keeps a cancelled flag and shares only when it is unset, while pendingScreenshot goes back to null either way. I assign the field before start, so that a set which ends straight away, as can happen with system animations turned off, doesn't leave a stale reference that blocks every later tap. In hideScreenshot the cancel comes before the alpha is written, so no later frame of the fade can overwrite it. The label is reset only when a share was actually pending, so an ordinary answer touches nothing new.

A test should tap twice inside the fade and expect exactly one shareScreenshot call, then tap once more after the set has ended and expect another. A second test should tap, call hideScreenshot before the end, and expect no share, a label alpha of 0 and a null pendingScreenshot. Leaving the screen during the fade is a separate question, and I am not taking it on here.

@@ -71,6 +71,10 @@
 	private lateinit var secondQuestionView: QuestionView
 	private lateinit var thirdQuestionView: QuestionView
 
+	// The fade that leads to a share, from the click on the screenshot button until it ends or is
+	// cancelled. Null when no share is pending.
+	private var pendingScreenshot: AnimatorSet? = null
+
 	private val TAG = "GameActivity"
 	// Keys into the saved-state Bundle. The score is also sent to LostActivity under the same
 	// "player1_score" string as an extra.
@@ -539,9 +543,12 @@
 
 
 	// The button fades out over 500 ms, then the label fades in over 500 ms, and the share starts
-	// only after the whole set ends, about 1 s after the click.
+	// only after the whole set ends, about 1 s after the click. Clicks during that time are ignored,
+	// and a cancelled set starts no share.
 	private fun onScreenshotClicked()
 	{
+		if (pendingScreenshot != null) return
+
 		val fadeOut = ObjectAnimator.ofFloat(
 			screenshot,
 			"alpha",
@@ -559,11 +566,22 @@
 
 		animatorSet.addListener(object : AnimatorListenerAdapter()
 		{
+			// onAnimationEnd is also delivered after a cancel, so the cancel must be remembered.
+			private var cancelled = false
+
+			override fun onAnimationCancel(animator: Animator)
+			{
+				cancelled = true
+			}
+
 			override fun onAnimationEnd(animator: Animator)
 			{
-				presenter.shareScreenshot(this@GameActivity)
+				pendingScreenshot = null
+				if (!cancelled) presenter.shareScreenshot(this@GameActivity)
 			}
 		})
+		// Assigned before the start, because the set may end at once when animations are disabled.
+		pendingScreenshot = animatorSet
 		animatorSet.start()
 	}
 
@@ -616,9 +634,14 @@
 
 
 	// The button is disabled as well as made transparent, so it cannot be clicked while an answer
-	// is being shown.
+	// is being shown. A share still waiting for its fade is dropped, and its label hidden again.
 	private fun hideScreenshot()
 	{
+		// The cancel comes first, so the fade cannot overwrite the alpha values set below.
+		pendingScreenshot?.let {
+			it.cancel()
+			screenshot_head_lbl.alpha = 0f
+		}
 		with(screenshot) {
 			alpha = 0f
 			isEnabled = false
